The task collects a PAN only when its mandate has the registered status, and callers cannot change that. A screen that needs the PANs for mandates in some other status gets an empty list or has to parse the reply itself. Callers should be able to name which mandate statuses count. Callers that name none should keep getting exactly the registered PANs they get today.

In the loop in parseResponse, every success element stores its status in mandateStatus. The PAN is added to panList only when TextUtils.equals(mStatus, ApiConstants.Companion.getRegisteredStatus()) holds. The receiver only ever sees the status, the message, the last mandate status and this list. So the registered-only filter is the single point that decides which PANs a caller can get. The only constructor takes just the receiver, so there is no way to pass a different set of statuses.

I want the set of accepted statuses to be chosen when the task is built. I will add a second constructor that takes the receiver plus a varargs list of statuses. The existing one-argument constructor delegates to it with the registered status. The current call in MandateApi passes only the receiver, so Java picks the one-argument constructor and nothing changes for it. I considered a setter, but the task is built and started in one expression and runs on another thread. A final field set in the constructor is simpler and cannot change after start. I copy the varargs array so a caller cannot change it later. A null or empty array falls back to the registered status, so the list never silently ends up empty for that reason. The matching moves into a small private helper that loops over the accepted statuses with TextUtils.equals. It matches on exactly the same terms as the current check.

Two comments must be corrected. The file header says the receiver gets the PANs whose mandates are registered. The long comment in the success branch says the PAN key is read only for registered elements. Both now need to speak of the collected statuses, with registered as the default. The interaction between mandateStatus and panList is unchanged. mandateStatus is still the status of the last success element, whether or not that element's PAN was collected.

There is one edge case to note. The PAN key is read only for elements whose status is collected. If a caller adds a status whose elements lack that key, getString throws. The catch block then turns the reply into the default failure, exactly as a missing key on a registered element does now. A test should pin down several things. The one-argument constructor collects only registered PANs. A two-status task collects PANs for both. An empty varargs call behaves like the default. mandateStatus still follows the last success element.

Take a reply with two success elements: the first has the registered status and PAN A, the second has some other status S and PAN B. Today the receiver gets the success code, panList [A] and mandateStatus S. With the new lines, a task built with just the receiver still gets [A] and S. A task built with the receiver, the registered status and S gets [A, B] and mandateStatus S. A reply whose only success element has status S gives an empty list for the default task. A task that names S gets that element's PAN.

@@ -1,6 +1,7 @@
 /*
  * Fetches mandate statuses off the main thread and reports them to a StringListReceiver, together
- * with the PANs whose mandates are registered. start runs the task on the shared thread pool,
+ * with the PANs whose mandates have a collected status, the registered status unless the caller
+ * names others. start runs the task on the shared thread pool,
  * doInBackground sends the first parameter through HttpClient, and onPostExecute turns the reply
  * into a status, a message, one mandate status string and a PAN list before calling the receiver
  * once. parseResponse fills these shared fields, so it must finish before that call.
@@ -35,12 +36,34 @@
      * Starts empty, so the receiver never gets a null list.
      */
     private ArrayList<String> panList;
+    /**
+     * Mandate statuses whose PANs are collected; defaults to the registered status alone.
+     */
+    private final String[] panStatuses;
 
     public MandateStatusTask(StringListReceiver mRegisterOTMPanDetailsReceiver) {
+        this(mRegisterOTMPanDetailsReceiver, ApiConstants.Companion.getRegisteredStatus());
+    }
+
+    public MandateStatusTask(StringListReceiver mRegisterOTMPanDetailsReceiver, String... panStatuses) {
         this.message = "";
         this.mandateStatus = "";
         this.panList = new ArrayList<String>();
         this.receiver = mRegisterOTMPanDetailsReceiver;
+        if (panStatuses == null || panStatuses.length == 0) {
+            this.panStatuses = new String[] {ApiConstants.Companion.getRegisteredStatus()};
+        } else {
+            this.panStatuses = Arrays.copyOf(panStatuses, panStatuses.length);
+        }
+    }
+
+    private boolean isCollectedStatus(String mStatus) {
+        for (String panStatus : panStatuses) {
+            if (TextUtils.equals(mStatus, panStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,13 +119,14 @@
                     {
                         status = ApiConstants.Companion.getSuccessCode();
                         String mStatus = innerObject.getString(ApiConstants.Companion.getStatusTag());
-                        // For two success elements, the first with the registered status and the
+                        // For two success elements, the first with a collected status and the
                         // second with another, panList holds only the first PAN and mandateStatus
-                        // holds the second status; the PAN key is read only for registered
-                        // elements, so its absence elsewhere raises no error.
+                        // holds the second status; the PAN key is read only for elements with a
+                        // collected status, so its absence elsewhere raises no error.
                         mandateStatus = mStatus;
-                        // only PANs whose mandate has the registered status are collected
-                        if(TextUtils.equals(mStatus, ApiConstants.Companion.getRegisteredStatus()))
+                        // only PANs whose mandate has a collected status (registered by default)
+                        // are collected
+                        if(isCollectedStatus(mStatus))
                                 panList.add(innerObject.getString(ApiConstants.Companion.getPanTag()));
 
                     } else if (TextUtils.equals(errorCode, ApiConstants.Companion.getSessionExpiredCode())) {
